Every change to the text in the friends search field starts a new search at once, so typing a short name reloads the list and redraws the screen once per letter. On a long friends list that is wasted work, and it shows results for fragments the user never meant to search for.

Screens should be able to set a pause in milliseconds with setSearchDelay, so that only the text left after typing stops is searched. Without that setting, searching must stay immediate as today. Clearing the filter, running a search directly or destroying the screen must leave no delayed search behind.

Today onSearchTextChanged hands text.toString() straight to searchQuery, and searchQuery sets the filter query on the loader handler and then restarts it. There is nothing between the keyboard and the loader, so the number of reloads equals the number of text changes. The need is for a waiting period that starts again with each change, and it belongs in onSearchTextChanged because that is where typed text enters.

I don't want to put the wait inside searchQuery itself. That method is public, and code calling it directly expects the query to reach the loader handler before it returns. Typed text is the only input that arrives in bursts, so only that path gets the delay. A direct call to searchQuery should instead win over anything still waiting, so it begins by dropping the pending search. Otherwise an older typed fragment could replace the newer query a moment later.

The delay is opt-in and starts at 0. The fragments and the factory that build this controller pass everything through the constructor and know nothing of a delay, so they must keep immediate searching. A value of 0 or less takes the direct path to searchQuery, which also gives a negative argument a harmless meaning. I keep the setting on this class as a plain setter and getter, since another constructor argument would be clumsy for something most screens leave alone.

Take someone typing a, an, ann at 0, 100 and 200 ms. Under the present lines searchQuery runs three times, with "a", "an" and "ann", and the loader handler, when there is one, restarts three times. With a delay of 300, the first two searches are cancelled before they are due, and a single searchQuery("ann") runs at about 500 ms. With the delay at 0 the same typing still gives three immediate searches.

The query has to be copied to a String when the change arrives. The Editable is a live object that goes on changing, so reading it only when the delay expires would tie the search to whatever it holds by then. A Handler on the main looper runs the delayed search, because restarting the loader and decorating are probably only safe on the UI thread. Naming the main looper also means that constructing the controller doesn't depend on the calling thread having a looper of its own.

clearFilter needs care over order. It empties the search field first, and that probably comes back through onSearchTextChanged with an empty text, which under a delay would schedule another search. So the cancellation goes after the setText call, where it catches both that empty search and an earlier one. Suppose the delay is 300 and the user clears the filter 100 ms after typing ann: without the cancellation, a leftover search could still fire after the handler has already been reset with an empty query. With it, the reset in clearFilter is the last word.

onDestroy drops the waiting search before calling the superclass, so a late callback cannot restart a loader for a screen that is gone. Cancelling does nothing when no search is pending, and I test the pending field rather than touching the Handler unconditionally. The superclass constructor may conceivably trigger a search before this class's fields are initialised; in that case the delay reads as 0, the pending field is null and the immediate path still works.

Tests should pin down that the default searches on every change, that three quick changes under a delay give one search with the last text, and that a pause longer than the delay gives separate searches. They should also check that clearFilter, a direct searchQuery and onDestroy each leave nothing to fire later. One more case is worth having: setting the delay back to 0 while a search waits, then typing again, should run only the new text, because the immediate path goes through searchQuery and cancels the old one.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.AbsListView;
@@ -66,6 +68,10 @@
 	private final IFriendsDecorator 	_decorator = new SCFriendsDecorator();
 	private SCListModus _listModus = SCListModus.Normal;
 	private int _filterMask = 0;
+	private final Handler _searchHandler = new Handler(Looper.getMainLooper());
+	private long _searchDelay = 0;
+	// The typed search that still waits for its delay, or null if there is none.
+	private Runnable _pendingSearch = null;
 
 	public SCFriendsController(View root, SCViewDescription adapterVD,
 			SCViewDescription vd, IFriendListItemControllerFactory factory,
@@ -184,6 +190,7 @@
 	
 	@Override
 	public synchronized void onDestroy() {
+		cancelPendingSearch();
 		super.onDestroy();
 	}
 	
@@ -219,7 +226,21 @@
 	}
 	@Override
 	public void onSearchTextChanged(TextView tv, Editable text) {
-		searchQuery(text.toString());
+		// The text is copied right away, the Editable may change while the search is waiting.
+		final String query = text.toString();
+		if(_searchDelay <= 0){
+			searchQuery(query);
+			return;
+		}
+		
+		cancelPendingSearch();
+		_pendingSearch = new Runnable(){
+			@Override
+			public void run() {
+				searchQuery(query);
+			}
+		};
+		_searchHandler.postDelayed(_pendingSearch, _searchDelay);
 	}
 
 	@Override
@@ -235,7 +256,30 @@
 		super.onBindViewHolder(holder);
 	}
 	
+	/**
+	 * Sets how long typing in the search field has to pause before the list is searched.
+	 * Direct calls of searchQuery are never delayed.
+	 * 
+	 * @param millis - the delay in milliseconds, 0 or less searches on every text change (default)
+	 */
+	public void setSearchDelay(long millis){
+		_searchDelay = millis;
+	}
+	
+	public long getSearchDelay(){
+		return _searchDelay;
+	}
+	
+	private void cancelPendingSearch(){
+		if(_pendingSearch != null){
+			_searchHandler.removeCallbacks(_pendingSearch);
+			_pendingSearch = null;
+		}
+	}
+	
 	public void searchQuery(String text){
+		// This query replaces any typed text that is still waiting.
+		cancelPendingSearch();
 		Ln.d("fc_tmp", "SCFriendsController.onSearchQuery() - %s / %s", text, getLoaderHandler());
 		// Without a loader handler the query is dropped and the screen is not redecorated.
 		if(getLoaderHandler() != null){
@@ -250,6 +294,8 @@
 		// Resets both filter parts, the search field and the mask, on the view and on the handler,
 		// then restarts the load; only the filter display is redecorated, not the whole screen.
 		setText(getViewHolder().getItemEditSearch(), "");
+		// Emptying the field may itself schedule a search, so the pending one is dropped afterwards.
+		cancelPendingSearch();
 		_filterMask = 0;
 		if(getLoaderHandler() != null){
 			getLoaderHandler().setFilterQuery("");
